Long messages are only split into several log entries at the debug and verbose levels. Info, warning and error messages are passed to the log whole, however long they are. Error and warning text is often the longest, because it can carry server responses or request bodies, and the platform cuts an oversized entry short. The end of exactly the most useful message is then lost.

Messages at those three levels that exceed the entry limit should be split the same way debug and verbose already are. Short messages must come out exactly as today. A null message should log as the text "null" at every level instead of failing at some.

Today `d(Object, String)` and `v(Object, String)` each hold the same block. If the bare message is at most `ENTRY_MAX_LENGTH` (1000) characters, it goes out as one entry built by `formatMessage`. Otherwise `formatLongMessage` yields the context name as its own entry, followed by word-boundary slices from `splitString`, and the method returns the sum of the per-entry results. The two-argument `i`, `w` and `e` skip all of that and call `Log.i`, `Log.w` and `Log.e` with the whole formatted string. The comment in `d` even says so: only d and v split long messages. So the gap is real. A 5000-character error is handed to the platform as one entry of 5000 characters plus the prefix. Logcat keeps only about four thousand bytes of a single entry, so the end is dropped.

Copying the `d` block three more times would leave five identical bodies that differ only in which `Log` method they call. The code already suggests a better shape. `println(int priority, Object context, String msg)` shows that the file is happy to address levels by priority, and `Log.println(priority, TAG, text)` writes to the same main log buffer that `Log.d`, `Log.v`, `Log.i`, `Log.w` and `Log.e` write to. The return value has the same meaning as well. I will move the length check and the loop into one private helper that takes a priority and uses `Log.println`. The five two-argument methods then become one-line calls with `Log.DEBUG`, `Log.VERBOSE`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The comments that lived in `d`, about the prefix making an entry exceed the limit and about the summed result, move into the helper, and I reword the one that listed which levels split.

The helper stays private. I leave the public `println` logging whole. Callers may depend on it writing exactly one entry, and the task is about the level methods. `wtf` also stays whole. `Log.wtf` is not a plain priority write: it can report or even terminate depending on platform settings, so feeding it through `Log.println` would change its meaning. The overloads that take a `Throwable` also stay as they are. Splitting would scatter the stack trace away from its message, and these lines give no natural place to attach it.

Null is the edge case I have to care about. Today `e(this, null)` works, because `formatMessage` concatenates and logs "Context: null". Under a shared helper, a bare `msg.length()` would turn that into a NullPointerException. So the helper checks `msg == null || msg.length() <= ENTRY_MAX_LENGTH` and takes the single-entry path for null. That keeps i, w and e as they are. It also means `d` and `v` stop throwing on null and log "Context: null" instead, which the task asks for and which no reasonable caller relies on.

The behaviour of `splitString` itself does not change. A token longer than 1000 characters still becomes an oversized slice, and a very long first token still produces an empty slice first. Those quirks now simply reach three more levels. Fixing them is a separate concern, and the comments in `splitString` already describe them accurately.

Here is a short example. The info call in AdRequest, `i(this, "Ad request was rejected.")`, has 24 characters. That is at most 1000, so it takes the single-entry path and writes "AdRequest: Ad request was rejected." with priority INFO, exactly as `Log.i` does now. Callers that guard with `isLoggable` are unaffected, because the tag does not change.

Here is a long example. Take a warning of 5000 characters made of the word "aaaaaaaaa " repeated 500 times. Today `w` writes one entry of the prefix plus 5000 characters. With the helper, `splitString` accumulates 9-character word tokens and single-space tokens until the length reaches 1000. The next token would make 1009, which is more than 1000, so it flushes a 1000-character slice. The result is the context name entry followed by five slices of 1000 characters, six WARN entries in all. The return value is the sum of the six `Log.println` results.

A test should pin down four things. A message of exactly 1000 characters at INFO still produces one prefixed entry, while 1001 characters switches to the name-plus-slices form. The entries carry the requested priority for each of the five levels. A null message logs "Context: null" at every level without throwing. `wtf`, `println` and the `Throwable` overloads still emit a single entry.

@@ -16,18 +16,7 @@
 	 * See android.util.Log.d().
 	 */
 	public static int d(Object context, String msg) {
-		int res = 0;
-		// The length check is on the bare msg, so one entry can exceed ENTRY_MAX_LENGTH by the
-		// context prefix. Only d and v split long messages; the other levels log them whole.
-		if (msg.length() <= ENTRY_MAX_LENGTH) {
-			res = Log.d(TAG, formatMessage(context, msg));
-		} else {
-			for (String message : formatLongMessage(context, msg)) {
-				// The result is the sum of what each Log.d call returned.
-				res += Log.d(TAG, message);
-			}
-		}
-		return res;
+		return printlnSplit(Log.DEBUG, context, msg);
 	}
 	
 	/**
@@ -41,7 +30,7 @@
 	 * See android.util.Log.e().
 	 */
 	public static int e(Object context, String msg) {
-		return Log.e(TAG, formatMessage(context, msg));
+		return printlnSplit(Log.ERROR, context, msg);
 	}
 	
 	/**
@@ -115,7 +104,7 @@
 	 * See android.util.Log.i().
 	 */
 	public static int i(Object context, String msg) {
-		return Log.i(TAG, formatMessage(context, msg));
+		return printlnSplit(Log.INFO, context, msg);
 	}
 	
 	/**
@@ -139,6 +128,34 @@
 	 */
 	public static int println(int priority, Object context, String msg) {
 		return Log.println(priority, TAG, formatMessage(context, msg));
+	}
+	
+	/**
+	 * Print a message with the given priority, splitting it into several
+	 * entries if it is longer than the maximum length of a log entry.
+	 * 
+	 * @param priority
+	 *            the priority of the message.
+	 * @param context
+	 *            a context that will be used to obtain the needed names.
+	 * @param msg
+	 *            the message to be printed.
+	 * @return the sum of the values returned for every entry written.
+	 */
+	private static int printlnSplit(int priority, Object context, String msg) {
+		int res = 0;
+		// The length check is on the bare msg, so one entry can exceed ENTRY_MAX_LENGTH by the
+		// context prefix. A null msg is logged whole as "null". wtf, println and the overloads
+		// taking a Throwable do not split long messages.
+		if (msg == null || msg.length() <= ENTRY_MAX_LENGTH) {
+			res = Log.println(priority, TAG, formatMessage(context, msg));
+		} else {
+			for (String message : formatLongMessage(context, msg)) {
+				// The result is the sum of what each Log.println call returned.
+				res += Log.println(priority, TAG, message);
+			}
+		}
+		return res;
 	}
 	
 	/**
@@ -181,15 +198,7 @@
 	 * See android.util.Log.v().
 	 */
 	public static int v(Object context, String msg) {
-		int res = 0;
-		if (msg.length() <= ENTRY_MAX_LENGTH) {
-			res = Log.v(TAG, formatMessage(context, msg));
-		} else {
-			for (String message : formatLongMessage(context, msg)) {
-				res += Log.v(TAG, message);
-			}
-		}
-		return res;
+		return printlnSplit(Log.VERBOSE, context, msg);
 	}
 	
 	/**
@@ -203,7 +212,7 @@
 	 * See android.util.Log.w().
 	 */
 	public static int w(Object context, String msg) {
-		return Log.w(TAG, formatMessage(context, msg));
+		return printlnSplit(Log.WARN, context, msg);
 	}
 	
 	/**
